Some requests never get a reply, and some get two. When a received object record parses but its payload is not a PresenceInfo, nothing is written for that id and the rest of the stream is abandoned. A failure while building the reader or parsing the table is lost in the same way. An image record whose wrapped stream cannot be opened is also silent, while one whose reader cannot be set up gets status 2 and then a second result. Each of these failures should produce exactly one status 2 for its id; successful replies stay as they are.

The handlers for object, stream and image records all owe one result to the sink under the record's id. Most failures already follow a convention: status byte 2 means the record could not be read. The trouble is that the convention is applied branch by branch, and several branches are missing or overlap. A missing result probably leaves whoever issued the request waiting, because nothing else in these handlers writes under that id. A doubled result is also bad, since the second one arrives for something already settled.

The clearest gap is in handleObject. It fetches the payload as a HashtableProvider and casts it to PresenceInfo with no protection, after the only try block has ended. The comment beside the cast says as much: another payload type throws ClassCastException, which leaves the method and ends the loop in readRecords. The null checks around the cast look thorough, but they cover only a missing payload and never a wrong one, and a wrong one is the case that reaches no write at all.

Two more spots in handleObject have the same weakness. The ResponseReader is constructed before the try begins, so an unchecked exception there escapes, and so does one thrown by parser.parse, which runs after the try has closed. I can't say from here how often either happens, but elsewhere in this class the same constructor is called inside a try, so treating it as able to fail is consistent with the existing code.

Take a record with id 42 whose table parses into some other HashtableProvider. Under the present lines, process and readTable succeed, the reader closes, obj is non-null, and the cast throws. Neither writeEntry nor writeByte is called for 42. Under the new lines the same cast fails inside the try, info is still null, and the method falls through to writeByte (42, 2). A record whose payload really is a PresenceInfo still goes to writeEntry (42, info), exactly as it does today.

The smallest fix would be a try around the cast with yet another writeByte in its catch. I don't want that, because the method already has five separate places that write status 2, and that scattering is how a case came to be missed. It is simpler to keep one local, info, that starts null and is set only when everything has worked. The end of the method then asks a single question: is there an entry to write, or is the answer 2?

The write has to stay outside the try. If writeEntry were inside and the sink itself threw, a catch that answers 2 would write to the same id again, possibly after the first result was partly delivered, and I would be introducing the very double reply I am removing. With the write after the try, an exception from the sink leaves the method just as it does now. Only reading and parsing failures turn into status 2.

Closing the reader deserves a look because its position matters. Today a failure in close leads to status 2 even though the table has been read. I keep close ahead of the parsing and inside the try, so that outcome is the same: info has not been assigned yet, and the answer is 2. Moving close after the assignment would quietly turn that case into a success, which is a different decision and not one this problem calls for.

One side effect follows from handleObject returning normally on a bad payload. The exception no longer ends the loop in readRecords, so that loop presumably carries on reading from the same stream, as it does after any record that was answered with status 2. I think that is right, because one unexpected payload is no reason to give up on what follows it. It should still be checked that bytes left over after an early reader failure are treated sensibly there.

handleStream has only the constructor problem. Its description promises status 2 for a null stream or an exception, yet the reader is built before the try opens, so an exception from that step does not get the promised answer. Building the reader as the first statement of the try closes the gap. The separate null test on reader then has no purpose, since a constructor either returns an object or throws, and the remaining else belongs directly to the test on the stream.

handleImage has both faults at once. When setting up the reader fails, for example in setOffset, the catch writes status 2 and then execution simply runs on into the getters. The comment there explains that a failing getter keeps its default and that status -1 ends up as code 13. So for id 7, if no reader came into being, the sink receives writeByte (7, 2) followed by writeByte (7, 13). If the reader exists and its getters work, the second write could even be a real body after a failure code.

Leaving the method straight after the status 2 write settles that: id 7 gets 2 and nothing else. I prefer 2 over 13 as the surviving answer, because 13 is the code for a response whose status is neither 404 nor 403 nor a success, while 2 is what the sibling handlers use when the record cannot be read at all. A reader that is set up properly but whose getStatusCode throws still ends in 13, as the comment describes.

The other fault in handleImage is that a null result from wrapStream skips the whole block, and no else exists to answer it. By its own description, wrapStream returns null for null input or when the DeflateInputStream cannot be built. For id 7 with a wrapped body in that state, nothing is written today, and the new else writes writeByte (7, 2). The note on wrapStream says callers answer status 2 or nothing; I want it to name handleResponse as the one that writes nothing, so the silence reads as a deliberate exception.

I leave handleResponse alone. It is described as serving messages that need no pending request, so there is probably nobody to whom a failure code under that id would mean anything. I also keep the catches at Exception, not Throwable, in line with the rest of the class outside run. An Error such as exhausted memory still escapes these handlers, and turning that into a polite status byte would hide something the receiving thread should deal with itself.

Nothing changes for code that uses the thread from outside: the handlers are private, and calls such as setHandler or send keep their form. What a sink does observe is a 2 where there was silence, and a lone 2 where there was a pair. A test should use a recording sink and assert the exact list of writes, not just that a 2 occurs, since the image fault would pass a looser check. It should cover a wrong payload type, a failing reader setup, an unopenable wrapped image, and a valid PresenceInfo as the control.

@@ -333,22 +333,19 @@
 
 	/**
 	 * Reads one record table, parses it with MessageParser and writes the payload to the sink as a
-	 * PresenceInfo entry under this id. A null stream, a read failure or a missing table or
-	 * payload writes status byte 2 instead.
+	 * PresenceInfo entry under this id. A null stream, any failure while reading or parsing, a
+	 * missing table or payload, or a payload of another type writes status byte 2 instead.
 	 */
 	private void handleObject (boolean use_secure, InputStream in, int id, OutputSink sink, byte flags, byte encoding, int data_length)
 	{
-		ResponseReader reader = null;
+		// Set only once everything has been read and parsed; null means the record failed.
+		PresenceInfo info = null;
 		in = wrapStream (in, use_secure);
 		if (null != in)
 		{
-			reader = new ResponseReader (in, sink, id, true, flags, encoding);
-		}
-		if (null != reader)
-		{
-			Hashtable record_table = null;
-			try
-			{
+			try
+			{
+				ResponseReader reader = new ResponseReader (in, sink, id, true, flags, encoding);
 				if (! use_secure)
 				{
 					// data_length goes to the reader only for unwrapped bodies; wrapped bodies
@@ -356,43 +353,24 @@
 					reader.setOffset (data_length);
 				}
 				reader.process ();
-				record_table = (Hashtable) reader.readTable();
+				Hashtable record_table = (Hashtable) reader.readTable();
 				reader.close();
-				reader = null;
-			} catch (Exception e)
-			{
-				sink.writeByte (id, (byte) 2);
-				return;
-			}
-			if (null != record_table)
-			{
-				MessageParser parser = new MessageParser();
-				parser.parse (record_table);
-				PresenceInfo info = null;
-				HashtableProvider obj = parser.getPayload();
-				if (null != obj)
-				{
-					// A payload of another type makes this cast throw ClassCastException, which is
-					// not caught here and ends readRecords' loop through its outer catch.
-					info = (PresenceInfo) obj;
-					if (null != info)
-					{
-						sink.writeEntry (id, info);
-					}
-					else
-					{
-						sink.writeByte (id, (byte) 2);
-					}
-				}
-				else
-				{
-					sink.writeByte (id, (byte) 2);
-				}
-			}
-			else
-			{
-				sink.writeByte (id, (byte) 2);
-			}
+				if (null != record_table)
+				{
+					MessageParser parser = new MessageParser();
+					parser.parse (record_table);
+					// A payload of another type makes this cast throw ClassCastException, which
+					// leaves info null and is answered below like any other failure.
+					info = (PresenceInfo) parser.getPayload();
+				}
+			} catch (Exception e) {}
+		}
+
+		// The one answer for this id. It stays outside the try, so an exception from the sink
+		// does not lead to a second write.
+		if (null != info)
+		{
+			sink.writeEntry (id, info);
 		}
 		else
 		{
@@ -404,21 +382,17 @@
 
 	/**
 	 * Like handleObject, but the reader gets the sink and id with false as its fourth argument,
-	 * and the table from readTable is not used here; only a null stream or an exception writes
-	 * status 2.
+	 * and the table from readTable is not used here; only a null stream or an exception, also
+	 * one from building the reader, writes status 2.
 	 */
 	private void handleStream (boolean use_secure, InputStream in, int id, OutputSink sink, byte flags, byte encoding, int data_length)
 	{
-		ResponseReader reader = null;
 		in = wrapStream (in, use_secure);
 		if (null != in)
 		{
-			reader = new ResponseReader (in, sink, id, false, flags, encoding);
-		}
-		if (null != reader)
-		{
-			try
-			{
+			try
+			{
+				ResponseReader reader = new ResponseReader (in, sink, id, false, flags, encoding);
 				if (! use_secure)
 				{
 					reader.setOffset (data_length);
@@ -542,7 +516,8 @@
 	/**
 	 * Status 200 or 302 writes the body with a type code: 0 for image/jpeg, 1 png, 2 gif, 3
 	 * audio/mpeg, 4 audio/x-wav, 5 video/mpeg, and -1 for any other or missing type. Any other
-	 * status writes 9 for 404, 10 for 403 and 13 otherwise.
+	 * status writes 9 for 404, 10 for 403 and 13 otherwise. A null stream, or a reader that
+	 * cannot be set up, writes status byte 2 and nothing more.
 	 */
 	private void handleImage (boolean use_secure, InputStream in, int id, OutputSink sink, byte flags, byte encoding, int data_length)
 	{
@@ -566,7 +541,9 @@
 				}
 			} catch (Exception e)
 			{
+				// Without a usable reader the getters below would only add a second answer.
 				sink.writeByte (id, (byte) 2);
+				return;
 			}
 			// Each getter runs in its own try, so a failure keeps its default: status -1, which
 			// ends up as code 13, a null type or a null body.
@@ -631,13 +608,17 @@
 			}
 
 		}
+		else
+		{
+			sink.writeByte (id, (byte) 2);
+		}
 	}
 
 
 
 	/**
 	 * Returns null for null input or when the DeflateInputStream cannot be built; callers then
-	 * answer status 2 or nothing.
+	 * answer status 2, except handleResponse, which writes nothing.
 	 */
 	private final InputStream wrapStream (InputStream in, boolean use_secure)
 	{
